Geocoding can crash the job-posting form. When the chosen area has only one level, the no-argument location lookup indexes past the end of the area list. A geocode reply without a comma is also indexed past its end. Both cases should leave the form usable, with the coordinates unchanged.

The no-argument loacation() checks that `lists` is non-null and has at least one entry. It then reads `lists.get(1).getName()` as the city hint. The guard allows a one-element list, and for that list the read throws IndexOutOfBoundsException. A one-element list can happen: an area pick may stop at the province level, and setAreaList can end early on a parse error while keeping the entries already added. The method runs from the area and address callbacks, so the crash would come straight out of a user tap.

The geocode callback has the same kind of bug. It splits the reply on "," and reads `temp[0]` and `temp[1]` whenever the reply is non-empty. A reply like "120.1" produces a one-element array, and `temp[1]` throws inside the callback. The comment above it says that an empty reply or an error leaves the previous coordinates. A malformed reply should behave the same way.

I could tighten the guard in loacation() to `lists.size() > 1`, but then a province-only area would skip geocoding entirely, even though the area text plus street address is still a good query. The two-argument overload already accepts an empty city, and the employer picker uses it that way. So I keep the request and pass "" when there is no second level. In the callback I return early when there are fewer than two parts. That matches how the empty reply is handled, and isPassVerify will still block commit while either coordinate is 0 or less. I update the callback's comment to cover this case.

Examples. An area list of one entry, say just a province, plus a street address: today that throws, afterwards it sends the combined text with city "". A two- or three-level list still sends `lists.get(1).getName()` as before. A reply of "120.1,30.2" still gives longitude 120.1 and latitude 30.2. A reply of "120.1" throws today, and afterwards it leaves longitude and latitude untouched. Tests should pin down both single-element cases and the normal two-part reply.

@@ -616,7 +616,10 @@
         if (!TextUtils.isEmpty(detailAdress)
                 && !TextUtils.isEmpty(tvArea.getText())
                 && lists != null && lists.size() > 0) {
-            loacation(tvArea.getText() + detailAdress, lists.get(1).getName());
+            // The second level is the city. A list with only one level sends no city hint
+            // instead of reading past its end.
+            String city = lists.size() > 1 ? lists.get(1).getName() : "";
+            loacation(tvArea.getText() + detailAdress, city);
         }
     }
 
@@ -634,17 +637,23 @@
 
     /**
      * The reply is parsed as "longitude,latitude": for "120.1,30.2", longitude is 120.1 and
-     * latitude 30.2. An empty reply or an error leaves the previous coordinates.
+     * latitude 30.2. An empty reply, a reply without both parts, or an error leaves the previous
+     * coordinates.
      */
     ResponseCallback<String> responseCallback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String data) {
             location = data;
-            if (!TextUtils.isEmpty(location)) {
-                String [] temp = location.split(",");
-                longitude = TextUtils.stringToDouble(temp[0]);
-                latitude = TextUtils.stringToDouble(temp[1]);
-            }
+            if (TextUtils.isEmpty(location)) {
+                return;
+            }
+            String [] temp = location.split(",");
+            // A reply such as "120.1" has no latitude part and is ignored.
+            if (temp.length < 2) {
+                return;
+            }
+            longitude = TextUtils.stringToDouble(temp[0]);
+            latitude = TextUtils.stringToDouble(temp[1]);
         }
 
         @Override
